When the view with the portrait ID is not an AuthorPortraitView (for example, a layout variant that uses a plain ImageView there), binding fails with a bare ClassCastException. That error names two classes but not which view in the layout caused it. Binding should instead fail with a message naming the portrait's resource ID, the class actually found and the class expected. A missing portrait should still be reported as it is today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For the portrait, the local is an AuthorPortraitView, so the generic lookup casts right at the assignment. When the view is absent the null check breaks out to the missingId block, which turns the ID into a resource name and throws the familiar "Missing required view with ID:" error. When the view exists but has the wrong class, the assignment throws a ClassCastException first. Its message names the two classes but says nothing about which ID or layout was involved. The existing comment above that lookup admits this gap.

The portrait is the one child whose type is the app's own class. AuthorAboutView relies on that type: it calls setOnClickListener and addOnLayoutChangeListener on it, reads getGlobalVisibleRect from it, and configures it inside a with block. So a mismatch there needs a clear message. I want the portrait looked up as a plain View first, the null check kept exactly where it is, and then a type check that throws with the ID's resource name and both class names. A small private static helper, requireViewType, does the check with Class.isInstance and returns the view through Class.cast. That keeps bind's straight-line label structure readable. It also leaves the door open to use the same check for other children later, without growing bind further.

I considered catching ClassCastException around the assignment. That would also swallow casts I don't mean to wrap, and it reads worse than an explicit check. I also considered extending the check to the toolbar, the button and the LinearLayout root cast now. That would change the failure type for every view at once, which is more than this need asks. Those lookups, and the root cast in the return statement, keep their current behaviour.

Edge cases: a missing portrait must still go through missingId and produce the same NullPointerException text, because the null check runs before the type check. The lookup order also stays the same: toolbar, app_info, footer, then portrait, then the snow views. So a layout missing both the portrait and the snow reply still reports the portrait. A subclass of AuthorPortraitView passes isInstance and binds as before. The error message is built with getResourceName on the same resources the missing-view path already uses.

Example: if the portrait ID is an ImageView, the current lines throw ClassCastException saying that ImageView cannot be cast to AuthorPortraitView. The new lines throw an IllegalStateException reading "View with ID: <package>:id/portrait is android.widget.ImageView, expected" followed by the AuthorPortraitView class name. If the portrait is absent, both versions throw NullPointerException "Missing required view with ID: <package>:id/portrait". A test should pin down both cases, plus one where a correct AuthorPortraitView binds and lands in the portrait field.

@@ -98,12 +98,13 @@
                 break missingId;
             }
             id = R.id.portrait;
-            // The generic lookup casts to AuthorPortraitView. A portrait of another class throws
-            // ClassCastException, not the missing-view exception.
-            AuthorPortraitView portrait = ViewBindings.findChildViewById(rootView, id);
-            if (portrait == null) {
+            // Looked up as a plain View first, so an absent portrait is still reported as missing
+            // and a portrait of another class is reported with its ID and both class names.
+            View portraitView = ViewBindings.findChildViewById(rootView, id);
+            if (portraitView == null) {
                 break missingId;
             }
+            AuthorPortraitView portrait = requireViewType(rootView, id, portraitView, AuthorPortraitView.class);
             id = R.id.snow_button;
             MaterialButton snowButton = ViewBindings.findChildViewById(rootView, id);
             if (snowButton == null) {
@@ -123,4 +124,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws naming the resource ID, the class found and the class
+     * expected when the view is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
